Each red packet row shows one time, which is sometimes when the packet was opened and sometimes when it was created, with nothing to say which. Follow the time with 领取 for claimed packets and 发出 for all others, in both sent and received lists. Rows without a usable time stay blank.

The row picks its time from two sources: getOpenDate() when the status is "1", getDate() for everything else. Whichever it is goes through doWithTime and straight into redbagTime as bare text. The choice is sensible, but its meaning is lost on screen: two neighbouring rows can show similar times where one is a claim and the other a creation. The status text on the row hints at it, but the reader has to know the rule to connect the two.

I want the wording to follow the same test that selects the date, so label and time cannot disagree. A small helper taking the finished time text and the status does that, and both the sent and the received branch can call it. Putting the words inside doWithTime is the obvious alternative, but that method only receives a time string and knows nothing of the status, so its job should stay parsing and formatting. I also considered 收到 for unopened received packets, but the value there is the creation date, so 发出 is the honest word in both lists.

The blank case matters. doWithTime gives an empty string for a null or unparseable time, and a lone 领取 in the time field would look broken, so the helper returns empty text for empty input. A status of "0", "2" or any other code falls to 发出, matching the use of getDate() for those rows.

Take a packet with status "2" and a valid creation date whose relative text is T: the row shows T now and "T 发出" afterwards. With status "1" and a valid open date it becomes "T 领取". With status "1" and a null open date it is empty both before and after. A test should pin those three for both values of sendFlag. The text grows by three characters, so the row layout still has to be checked for width on narrow screens.

@@ -133,21 +133,21 @@
 		holder.message.setText(tempHlRedbag.getContext());
 		
 		// The shown time is the open time when status is "1" and otherwise the creation date. Both
-		// branches compute it the same way.
+		// branches compute it the same way, and labelTime adds the word that tells the two apart.
 		if (sendFlag) {//发的红包 送给别人
 			String tempTime = tempHlRedbag.getDate();
 			if ("1".equals(tempHlRedbag.getStatus())) {//对方已领取
 				tempTime = tempHlRedbag.getOpenDate();
 			}
 			tempTime = doWithTime(tempTime);
-			holder.redbagTime.setText(tempTime);
+			holder.redbagTime.setText(labelTime(tempTime, tempHlRedbag.getStatus()));
 		}else {//自己收的红包
 			String tempTime = tempHlRedbag.getDate();
 			if ("1".equals(tempHlRedbag.getStatus())) {//自己已领取
 				tempTime = tempHlRedbag.getOpenDate();
 			}
 			tempTime = doWithTime(tempTime);
-			holder.redbagTime.setText(tempTime);
+			holder.redbagTime.setText(labelTime(tempTime, tempHlRedbag.getStatus()));
 		}
 		
 		
@@ -239,4 +239,16 @@
 		return arg3;
 	}
 	
+	/**
+	 * Appends what the shown time stands for: 领取 when status is "1", since the open time is shown
+	 * then, and 发出 for every other status, where the creation date is shown. An empty time stays
+	 * empty, so a row without a usable time gets no stray label.
+	 */
+	private String labelTime(String shownTime, String status){
+		if ("".equals(shownTime)) {//没有有效时间
+			return "";
+		}
+		return shownTime + " " + ("1".equals(status) ? "领取" : "发出");
+	}
+	
 }
